The title bar's divider is fixed to a light grey line one pixel high. Applying a style to the bar picks up only its background, so a screen with a dark bar or a thicker rule keeps the grey hairline under it. Code cannot change the divider either; it can only show or hide it.

The divider should follow the style's divider drawable and divider height when these are present. Code should also be able to set the divider's colour and height directly. Bars that use styles without those attributes must look exactly as they do now.

Right now the constructor creates `mDivider` as a plain View with background colour 0xFFE0E0E0 and adds it with LayoutParams of MATCH_PARENT by 1 at Gravity.BOTTOM. After that the only public control over it is `showDivider`, which toggles between VISIBLE and GONE. `setAppearance` asks the style for a single attribute, `android.R.attr.background`, and applies it to the bar itself. Whatever else the style says is ignored, so the divider can only ever be a 1px grey line or nothing.

The natural place to fix this is `setAppearance`, since that is already how a screen styles the bar. The platform already has attributes for this: `android.R.attr.divider` is a drawable and `android.R.attr.dividerHeight` is a dimension. I would rather use those than invent custom attrs, because they need no new attrs resource and they read naturally in a style. I also need plain setters for code that builds the bar without a style. One sets the colour and one sets the height in pixels. The style path calls the height setter itself, so both routes touch the LayoutParams the same way.

One detail matters with `obtainStyledAttributes(int, int[])`. The attribute array should be in ascending id order, or the lookups can misbehave. The ids for background, divider and dividerHeight already run in that order, so the indices are 0, 1 and 2. The background keeps index 0 and its handling stays as it is.

For the divider drawable I use `getDrawable(1)` and apply it only when it is non-null. An unset attribute then leaves the current grey line alone. A style with `@null` as divider also resolves to null, so it leaves the grey in place rather than clearing it. Hiding the divider stays the job of `showDivider`, which keeps the existing meaning. For the height I check `hasValue(2)` before reading it with `getDimensionPixelSize(2, 1)`. Without that check, every style lacking the attribute would reset the height to the default. That would undo an earlier `setDividerHeight` call made from code. A height of 0 is passed through as given. A negative value makes no sense as a pixel height, so the setter clamps it to 0 instead of handing it to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

The height setter reads `mDivider.getLayoutParams()`, changes `height` and calls `setLayoutParams`, which triggers the relayout. The cast to the nested LayoutParams is safe because the constructor always adds the divider with that type. The colour setter is a thin `setBackgroundColor` on the divider. I pull the literal 0xFFE0E0E0 out into a constant so the default has a name next to the field declarations. The constructor keeps the same value, so a freshly built bar looks identical.

Here are two examples. Take a style that sets only a white background. Today the bar turns white and the divider stays 1px at 0xFFE0E0E0. Afterwards index 1 is null and index 2 has no value, so the result is the same. Now take a style with divider set to a dark grey colour and dividerHeight 2dp, on a screen with density 2. Today both attributes are ignored and the line stays 1px light grey. Afterwards the divider gets the dark grey drawable and its height becomes 4px.

`SimpleTitleView` overrides `setAppearance` and calls the super method first, so it gains this behaviour with no change of its own. Its `setListener` and `onTitleClicked` are untouched, because the listener interface does not change. Any style it already applies that happens to carry divider attributes will now style the divider. That is the point of the change, but the existing styles should probably be checked for such attributes.

A test should check several things. A style without divider attributes leaves the divider's background colour at 0xFFE0E0E0 and its LayoutParams height at 1. A style with both attributes produces the expected drawable and the pixel height. `setDividerHeight(-3)` leaves a height of 0. Calling `setDividerHeight(5)` and then `setAppearance` with a style lacking dividerHeight keeps 5. `showDivider(false)` still hides the divider after a colour has been set.

@@ -13,6 +13,8 @@
  * views at its right end, and a divider along its bottom.
  */
 public class TitleView2 extends FrameLayout {
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
 
     protected OnTitleViewListener mListener;
     private final View mDivider;
@@ -32,16 +34,27 @@
     public TitleView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mDivider = new View(context);
-        mDivider.setBackgroundColor(0xFFE0E0E0);
+        mDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
-    /** Applies the background a style (resId) gives. */
+    /**
+     * Applies the background a style (resId) gives, and the divider drawable and divider height
+     * when the style sets them.
+     */
     public void setAppearance(Context context, int resId) {
-        TypedArray array = context.obtainStyledAttributes(resId, new int[]{android.R.attr.background});
+        TypedArray array = context.obtainStyledAttributes(resId, new int[]{android.R.attr.background,
+                android.R.attr.divider, android.R.attr.dividerHeight});
         Drawable background = array.getDrawable(0);
         if (background != null) {
             setBackground(background);
+        }
+        Drawable divider = array.getDrawable(1);
+        if (divider != null) {
+            mDivider.setBackground(divider);
+        }
+        if (array.hasValue(2)) {
+            setDividerHeight(array.getDimensionPixelSize(2, 1));
         }
         array.recycle();
     }
@@ -52,6 +65,18 @@
 
     public void showDivider(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Paints the divider in color. */
+    public void setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
+    }
+
+    /** Makes the divider height pixels high; a negative height counts as 0. */
+    public void setDividerHeight(int height) {
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        params.height = Math.max(0, height);
+        mDivider.setLayoutParams(params);
     }
 
     /** Puts view in the middle of the bar; a click on it is a title click. */
